When the system recreates the book list screen, for example after a rotation or after its process is reclaimed in the background, the list starts again from its first page and the reader's place is lost. Someone deep in a ranking has to scroll and page all the way back.

The screen should return to the row the reader was looking at, even when that row lies beyond the first page. If the list has become shorter or a page fails on the way, it should stop at the nearest loaded book. Scrolling by hand must take precedence, and fresh openings should behave as they do now.

The screen keeps nothing about the reader's place. The class comment says that initView reads the intent extras and requests the first page, and that later pages come only when the adapter reports its bottom or a failed footer is tapped. The lifecycle code around onResume only redraws the rows. So a recreated activity knows which list to show, because the intent survives, but not how far down the reader had got.

The platform's ListView does save some scroll state of its own when it has an id, but that cannot help much here. When the state is handed back, the adapter is probably still empty, with only the header and footer in the list, so a position such as 21 has no row to refer to. The missing piece is paging: the rows have to be loaded before the list can be moved to them.

I therefore save three integers in the instance state: the first visible list position, the pixel offset of that row from the list's top padding, and the number of books needed to fill the view down to the last visible row. The third matters because loading only as far as the first visible row could leave it as the last row in the list. ListView would then have nothing below it and would settle the row near the bottom of the screen instead of the top.

An alternative is to save the loaded books themselves and refill the adapter. That needs the entities to be parcelable or serializable, which still has to be checked, and it puts an unbounded amount of data into a bundle with a tight size limit. Another is to ask for one large first page. A server may well cap the page size, though, and the response's limit is reused for later requests, so one oversized request could alter all later paging. Asking for ordinary pages in turn uses only requests that the screen already makes.

The counting relies on the header being list position 0. A last visible position of 27 therefore means that 27 books are needed. If the footer is the last visible row, its position is one more than the number of books, so I cap the value at the loaded count. I also raise it to at least one, because a tall banner could fill the view alone, and a count of zero is my marker for having nothing to restore.

Take pages of ten, thirty books loaded, first visible position 21 with offset -40, and last visible position 27. With the present code, a recreated screen shows the first ten books from the top and waits for the reader to scroll. With the new code, the saved values are 21, -40 and 27. After the first page, 10 is below 27, so the page at offset 10 is requested; 20 is still below 27, so the page at offset 20 follows. At 30 the loop ends and the list is placed at position 21 with offset -40.

The next step belongs at the end of onCustomData. By then the books are appended, the footer has its new state, and on a first page with a banner the header's layout size has been set. Calling it earlier would find the footer still marked as loading, and the class comment says that the footer's state doubles as the request guard, so the next page would probably be refused. The same guard should absorb a bottom event that arrives while one of these requests is running.

If the list has become shorter, an empty page puts the footer into its no-more state, and I stop there instead of asking again. Suppose the saved position is 21 but only 15 books exist now: position 21 is beyond the loaded count, so the list goes to position 15, which is the last book. If there are no books at all, the same rule selects position 0, the header, which is always there.

Failures need a decision as well. Today the null result, onCustomException and onFailure each repeat the same two steps: mark the footer as failed, and call noData when start is 0. I want all three to treat a pending position alike, so they now share one method. On a first-page failure the saved position stays pending, so a successful retry still leads back to the reader's place. On a later page the restore ends at the closest loaded row, and the failed footer remains for the reader to tap.

Restoring must not fight the reader. The first page appears as soon as it arrives, so someone may start scrolling while further pages load, and a jump at that point would be worse than losing the old place. A scroll listener drops the pending position when a touch scroll begins. I prefer this to a touch listener because a mere tap does not mean that the reader has chosen a new place, and moving the list from code does not report a touch scroll. A page already requested still arrives and is appended as usual.

The activity can be recreated again before the restore has finished. Saving the current view then would record a row from the first page and forget the real target. So while a position is pending, onSaveInstanceState writes the pending values back unchanged. This also covers the no-data state, where there are no rows to measure but the target is still wanted.

The platform calls onRestoreInstanceState after onCreate, when the first request has probably been issued but not answered. I only store the values there in that case. Should the first page already be present, perhaps from a cache, no response would be left to start the loading, so I also take the next step straight away when the adapter has books. A list resting exactly at the top saves nothing, because it already opens there.

HomeSkipUtil builds plain intents for this screen, and nothing about those has to change. A fresh start carries no saved state, so the count stays zero, and both the step after each page and the step after a failure return without doing anything. The position is an index and not a book id, so if a ranking moves in the meantime the reader returns to the same place in the list, though perhaps to a different book. I accept that, since searching for an id that has dropped out could page through the whole list.

A test should pin down the sequence of start offsets, 0, 10 and 20 in the example, and the final position and offset. It should also cover an empty page before the target, a failure at offset 10, a first-page failure followed by a retry, a touch scroll in mid-restore, and a second recreation while pages are still loading. A plain launch should issue one first-page request and make no call to move the list. The class comment also needs its list of reasons for requesting later pages extended, because it would otherwise be wrong.

@@ -2,15 +2,18 @@
  * Shows a paged list of books for one section, or a ranking list when the launching intent's
  * "intType" is 7, with an optional banner image in a list header. initView reads the intent
  * extras, attaches the header and footer, and requests the first page. Later pages are requested
- * when the adapter reports its bottom or a failed footer is tapped, using the current item count
- * as the start offset. The footer's state doubles as the request guard, and each response is
- * converted in onAsyncCustomData before onCustomData appends it.
+ * when the adapter reports its bottom, a failed footer is tapped or a saved scroll position is
+ * not loaded yet, using the current item count as the start offset. The footer's state doubles as
+ * the request guard, and each response is converted in onAsyncCustomData before onCustomData
+ * appends it. The scroll position is kept in the saved instance state, and a recreated screen
+ * loads pages until it can return there.
  */
 package com.soltetia.cartoon.activities;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,17 @@
 import java.util.List;
 
 public class ColumnTxtActivity extends BaseActivity {
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+    private static final String KEY_LIST_COUNT = "listCount";
+
+    /**
+     * The scroll position to return to after the screen was recreated: the list position of the
+     * top row (the header is 0), its distance from the top in pixels, and the number of books that
+     * must be loaded first. restoreCount is 0 when there is nothing to restore.
+     */
+    private int restorePosition, restoreOffset, restoreCount;
+
     private TextView mTitleTv;
 
     private ListView mListview;
@@ -83,6 +97,20 @@
                 getHttpData(getAdp().getItems().size());
             }
         });
+        mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A reader who scrolls while pages are still being restored keeps the new place.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    restoreCount = 0;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         mFootView.setFootClickCallback(new FootView.FootClickCallback() {
             @Override
             public void onFootClick() {
@@ -155,6 +183,93 @@
         super.onResume();
         // Redraws the visible rows each time the screen returns to the foreground.
         getAdp().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreCount > 0) {
+            // The earlier position is not reached yet, so it is passed on instead of the
+            // current one.
+            putListPosition(outState, restorePosition, restoreOffset, restoreCount);
+            return;
+        }
+        int loaded = getAdp().getItems().size();
+        View firstRow = mListview.getChildAt(0);
+        if (loaded == 0 || firstRow == null) {
+            return;
+        }
+        int position = mListview.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - mListview.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            // The list opens at the top anyway.
+            return;
+        }
+        // With the header at position 0, the last visible position equals the number of books
+        // needed to fill the view; the footer would count one too many.
+        int count = Math.max(1, Math.min(mListview.getLastVisiblePosition(), loaded));
+        putListPosition(outState, position, offset, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        restoreOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        restoreCount = savedInstanceState.getInt(KEY_LIST_COUNT, 0);
+        // Normally the first page arrives later and continues from onCustomData.
+        if (getAdp().getItems().size() > 0) {
+            continueRestore();
+        }
+    }
+
+    private void putListPosition(Bundle outState, int position, int offset, int count) {
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+        outState.putInt(KEY_LIST_COUNT, count);
+    }
+
+    /**
+     * Requests the next page while the saved position is not loaded, otherwise scrolls to it.
+     */
+    private void continueRestore() {
+        if (restoreCount <= 0) {
+            return;
+        }
+        int loaded = getAdp().getItems().size();
+        if (loaded < restoreCount && !mFootView.isNoMore()) {
+            getHttpData(loaded);
+            return;
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        if (restoreCount <= 0) {
+            return;
+        }
+        restoreCount = 0;
+        int loaded = getAdp().getItems().size();
+        if (restorePosition <= loaded) {
+            mListview.setSelectionFromTop(restorePosition, restoreOffset);
+        } else {
+            // The list is shorter than before or a page failed, so stop at the last loaded book.
+            mListview.setSelectionFromTop(loaded, 0);
+        }
+    }
+
+    private void showPageFailed(int start) {
+        if (mFootView != null) {
+            mFootView.showFailed();
+        }
+        // Only a failed first page replaces the screen with the no-data layout, and a saved
+        // position then waits for the retry; a failed later page just marks the footer so a tap
+        // can retry it, and ends the restore at what is loaded.
+        if (start == 0) {
+            noData();
+        } else {
+            finishRestore();
+        }
     }
 
     @NonNull
@@ -212,6 +327,9 @@
                         mHeadView.findViewById(R.id.space).setVisibility(View.VISIBLE);
                         mMangaCover.setController(DrawableHierarchyFactory.buildController(headImage));
                     }
+                    // Runs last, when the footer accepts a new request and the header has its
+                    // final size.
+                    continueRestore();
                 }
             }
 
@@ -219,35 +337,18 @@
             public void onSuccess(GetSectionBookListBean results) {
                 // A null result skips onCustomData, so the page ends here as failed.
                 if (results == null) {
-                    if (mFootView != null) {
-                        mFootView.showFailed();
-                    }
-                    if (start == 0) {
-                        noData();
-                    }
+                    showPageFailed(start);
                 }
             }
 
             @Override
             public void onCustomException(String url, String message) {
-                if (mFootView != null) {
-                    mFootView.showFailed();
-                }
-                // Only a failed first page replaces the screen with the no-data layout; a failed
-                // later page just marks the footer so a tap can retry it.
-                if (start == 0) {
-                    noData();
-                }
+                showPageFailed(start);
             }
 
             @Override
             public void onFailure(HttpException e) {
-                if (mFootView != null) {
-                    mFootView.showFailed();
-                }
-                if (start == 0) {
-                    noData();
-                }
+                showPageFailed(start);
             }
         };
     }
